The price line in the spec sheet always shows the unit price, even after the buyer raises the quantity. Some product pages want it to show what the chosen quantity will cost in total. This should be available as an opt-in option, and the current unit-price display should stay the default.

Today `setMsg` formats `price * 1.0` into `moneyText`. The quantity never enters the price line. `subOne`, `addOne` and a pick in the first spec group all call `setMsg`. So with a unit price of 19.99 and a quantity of 3, the label still reads "￥19.99". That is deliberate for the current screens, but the sheet gives no way to show the amount the buyer is about to commit to. `shopNumbers` is already tracked right next to `price`, so the missing piece is only the choice of what to display.

I want a boolean option on the popup, off by default, with a public setter. The two activities that build the sheet construct it and call `initSpecification` without knowing about the option, so they keep getting exactly today's unit-price text. I do not want to change `setMsg` unconditionally. Its documented contract is "unit price, whatever the quantity", and silently switching it would change what existing product pages show. A constructor flag would break the `new SpecPopup(this, listener)` calls, so a setter is the compatible route.

When the option is on, `setMsg` multiplies `price` by `shopNumbers` before formatting. With `price` 19.99 and quantity 3, the product is the double nearest 59.97, and `decimalFormat` ("######0.##") renders it as "59.97". Under the same input the default path still gives "19.99". With quantity 1 both modes print the same text. The setter does not refresh the label itself. Before `initSpecification` there is nothing meaningful to show, and right after it the label holds the price range from the first group when its prices differ, which a refresh would overwrite. The option therefore takes effect on the next quantity change or spec pick.

The `setMsg` comment has to be updated because it states the quantity is ignored. A test should check that, with the option on, pressing plus twice after picking a first-group item priced 1999 cents shows "￥59.97". It should also check that the default path still shows "￥19.99".

@@ -113,6 +113,10 @@
      */
     StringBuilder sb = null;
     private TextView tv_tip;
+    /**
+     * When true, setMsg shows price times shopNumbers instead of the unit price. Off by default.
+     */
+    private boolean showTotalPrice = false;
 
     public SpecPopup(Context context, OptionChooser listener) {
         super(context);
@@ -147,11 +151,22 @@
     }
 
     /**
-     * Shows the unit price, not price times shopNumbers: a price of 19.99 displays as "￥19.99"
-     * whatever the quantity.
+     * Chooses whether later price updates show the total for the chosen quantity. The label is not
+     * refreshed here; the next quantity change or spec pick applies it.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+    }
+
+    /**
+     * By default shows the unit price, not price times shopNumbers: a price of 19.99 displays as
+     * "￥19.99" whatever the quantity. With setShowTotalPrice(true), a quantity of 3 shows "￥59.97".
      */
     public void setMsg() {
         double price1 = price * 1.0;
+        if (showTotalPrice) {
+            price1 = price * shopNumbers;
+        }
         moneyText.setText("￥" + decimalFormat.format(price1));
     }
 
